Asking for a dialog together with its activities returns null when the dialog is not in the local database, with no attempt to download it, although a stored dialog that lacks activities is reloaded. The presence checks are also unreliable. They can answer yes for a dialog that is not stored because leftover activity rows exist, and they can count a quiz as a watch, learn or speak activity that cannot then be retrieved. A missing dialog should be loaded, and the checks should answer no for absent dialogs, without printing a stack trace, and otherwise agree with what can be retrieved.

I start from getDialogWithActivities, because that is where the fault reaches a user. It reads the dialog from the database, asks hasWLSActivities whether watch, learn and speak are all there, and considers a network load only if the answer is no. Inside that branch sits a second condition, dialog != null, so the load happens only for a dialog that is already stored. A dialog that was never stored falls straight through and comes back as null.

That is backwards for a method whose purpose is to hand over a complete dialog. The case that needs the network most is the one that never reaches it. DialogDetailActivity fetches its next dialog through this method and calls getId() on a next dialog when it checks the activities, so a null there is probably an exception, or at best a next dialog that silently fails to appear.

Dropping the inner condition looks like the whole answer, but it is not, because the outer condition is wrong for absent dialogs too. When the dialog row is missing, hasWLSActivities builds an exception, throws it, catches it in the same block and prints the trace, then carries on. It queries the activities by childId and decides on those rows alone. If three suitable rows are left behind without their dialog, it answers true and the outer branch is skipped.

Take dialog 42 with no row and no child activities. Under the present lines the check prints a trace and returns false, the inner condition sees null, and the caller gets null without a request. Under the new lines the check returns false quietly and Loader.loadSingleDialog is called for 42. If that reports success, the dialog is read again and returned. If it reports failure, the result is still null, which is then an honest answer.

Now take the same dialog 42 with no row but with leftover watch, learn and speak activities. At present the check returns true, so no load is considered and the caller gets null again. With the absent dialog answered as false, this case takes the same route as the first one. I could instead test dialog == null beside the check in getDialogWithActivities, but that would leave the public check giving a wrong answer to everyone else who asks it.

hasActivities has the same shape: the throw-and-catch for a missing dialog, then a result based only on whether child rows exist. I want both checks to mean the same thing by a missing dialog, so it also returns false at once. Both lose the printed trace. An absent dialog is an ordinary state on the way to a download, and the boolean already tells the caller about it.

There is a second disagreement, between the check and the lookup in WLSActivities. The lookup throws for an unknown dialog and otherwise files each child activity that is a quiz, or a dialog with a watch, learn or speak action, under a mode, with the quiz test first, so an activity that is both a quiz and a dialog is filed only as "QUIZ". The check has no such rule. It sets its three flags from isDialogLearn, isDialogSpeak and isDialogWatch without asking whether the activity is a quiz.

Suppose dialog 7 is stored with a learn activity, a speak activity and a third one that is both a quiz and a watch activity. The present check sets all three flags and returns true, so nothing is reloaded. The lookup files the third one as "QUIZ", and a request for the watch activity probably comes back as null. Under the new lines the map for dialog 7 has no "WATCH" entry, the check returns false, and the dialog is loaded again.

The way to stop the two from drifting is to have one filing rule. I move the loop that fills the map into its own private method, let WLSActivities return its result, and let hasWLSActivities ask the same map for "LEARN", "SPEAK" and "WATCH". The other option is to copy the quiz test into the loop in the check, but that keeps two rules that must be changed together, which is how the mismatch arises in the first place.

I do not have the check call WLSActivities directly, even though it produces the map. That method declares Exception and throws for a missing dialog, so the check would have to catch a broad exception to obtain a plain false, and a real database fault would be swallowed with it. Testing for the dialog first and then filing the rows keeps the boolean path free of exceptions, while the lookup still throws the same message for an unknown dialog.

The query by childId is written out identically in the lookup and in both checks, so it becomes a small private method next to the dialog lookup. This matters for the fix and not only for tidiness: the check and the lookup are sure to agree only if they file the same rows, and the shared query keeps the same column, value, "id" argument and flag that all three use today.

One assumption needs checking. The filing rule probably relies on the action an activity returns, while the old flags rely on the isDialog predicates, and I expect these to match for ordinary dialog activities. Where they differ, following the filing rule is still right, since the question worth answering is whether the activities can be retrieved. The cost is that a dialog whose server data never yields all three modes tries a reload each time it is requested this way, as any incomplete stored dialog already does.

Some things stay put in getDialogWithActivities. A stored dialog whose reload fails is still returned as it was. Media is still cached only after a successful load that really leaves a dialog in the database, and only when the next-video option is off, so a newly downloaded dialog follows the same rule as a refreshed one. The new request runs on the same thread as the reload that already exists, so callers that cope with an incomplete dialog should cope with a missing one.

A test should pin down the absent dialog with and without leftover rows: both checks return false, and getDialogWithActivities attempts one load and returns the dialog when that succeeds, or null when it fails. It should also cover a stored dialog with three proper activities, which stays true and triggers no load, and the quiz that doubles as a watch activity, which now gives false. Last, WLSActivities should still throw for an unknown id, since ActivityHolder and DialogDetailActivity reach the individual activities through getters that probably depend on it.

@@ -157,6 +157,18 @@
     return dialog;
   }
 
+  /**
+   * Reads the activities stored for a dialog. Rows can be left behind without their dialog, so
+   * callers have to check for the dialog itself.
+   */
+  private static List<Models.ECActivity> getChildActivities(ReflectionDB db, int dialogID) {
+    return db.retrieveAll(Models.ECActivity.class,
+        new String[]{"childId"},
+        new String[]{Integer.toString(dialogID)},
+        "id",
+        false);
+  }
+
   public static boolean hasDialog(Context context, int dialogId) {
     return getDialogOrNull(context, dialogId) != null;
   }
@@ -184,16 +196,14 @@
 
     Models.Dialog dialog = getDialogOrNull(context, dialogId);
 
-    // Reloads only a dialog that is already stored but lacks one of watch, learn or speak; a
-    // dialog missing entirely is returned as null without a network attempt.
+    // Loads a dialog that is missing entirely as well as one that is stored but lacks one of
+    // watch, learn or speak; if the load fails, whatever was stored before is returned.
     if (!Content.hasWLSActivities(context, dialogId)) {
-      if (dialog != null) {
-        if (Loader.loadSingleDialog(context, dialogId)) {
-          dialog = getDialogOrNull(context, dialogId);
-          // Media caching is skipped when the next-video option is enabled.
-          if (dialog != null && !Config.getEnableNextVideo(context)) {
-            Loader.cacheMediaForDialog(context, dialogId);
-          }
+      if (Loader.loadSingleDialog(context, dialogId)) {
+        dialog = getDialogOrNull(context, dialogId);
+        // Media caching is skipped when the next-video option is enabled.
+        if (dialog != null && !Config.getEnableNextVideo(context)) {
+          Loader.cacheMediaForDialog(context, dialogId);
         }
       }
     }
@@ -218,8 +228,6 @@
 
   // Private methods...
   private static Map<String, Models.ECActivity> WLSActivities(Context context, int dialogID) throws Exception {
-    Map<String, Models.ECActivity> modes;
-
     ReflectionDB db = ReflectionDB.getInstance(context);
     Models.Dialog dialog = db.retrieveById(Models.Dialog.class, dialogID);
     if (dialog == null) {
@@ -228,13 +236,15 @@
       throw new Exception("Dialog with id " + dialogID + " cannot be found in the database.");
     }
 
-    List<Models.ECActivity> activities = db.retrieveAll(Models.ECActivity.class,
-        new String[]{"childId"},
-        new String[]{Integer.toString(dialogID)},
-        "id",
-        false);
-
-    modes = new HashMap<String, Models.ECActivity>(3);
+    return fileByMode(context, getChildActivities(db, dialogID));
+  }
+
+  /**
+   * Files activities under the mode they can be retrieved by. This is the only place that decides
+   * which mode an activity belongs to, so lookups and presence checks cannot disagree.
+   */
+  private static Map<String, Models.ECActivity> fileByMode(Context context, List<Models.ECActivity> activities) {
+    Map<String, Models.ECActivity> modes = new HashMap<String, Models.ECActivity>(3);
     for (Models.ECActivity activity : activities) {
       // The quiz check comes first, so an activity that is both a quiz and a dialog is filed only
       // as "QUIZ".
@@ -613,22 +623,12 @@
 
   public static boolean hasActivities(Context ctx, int dialogID) {
     ReflectionDB db = ReflectionDB.getInstance(ctx);
-    Models.Dialog dialog = db.retrieveById(Models.Dialog.class, dialogID);
-    // A missing dialog is only logged; its activities are still queried and the result is decided
-    // by them alone.
-    if (dialog == null) {
-      try {
-        throw new Exception("Dialog with id " + dialogID + " cannot be found in the database.");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    List<Models.ECActivity> activities = db.retrieveAll(Models.ECActivity.class,
-        new String[]{"childId"},
-        new String[]{Integer.toString(dialogID)},
-        "id",
-        false);
+    // A missing dialog has no activities, even if rows that belonged to it are still stored.
+    if (db.retrieveById(Models.Dialog.class, dialogID) == null) {
+      return false;
+    }
+
+    List<Models.ECActivity> activities = getChildActivities(db, dialogID);
 
     return (activities.size() != 0) ? true : false;
   }
@@ -636,41 +636,21 @@
   public static boolean hasWLSActivities(Context ctx, int dialogID) {
     TimingLogger mainLroupTimer = new TimingLogger("TIMING", "Has WLS Activities");
     ReflectionDB db = ReflectionDB.getInstance(ctx);
-    Models.Dialog dialog = db.retrieveById(Models.Dialog.class, dialogID);
-    if (dialog == null) {
-      try {
-        throw new Exception("Dialog with id " + dialogID + " cannot be found in the database.");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // A missing dialog never counts as complete, even if all three of its activities are still
+    // stored.
+    if (db.retrieveById(Models.Dialog.class, dialogID) == null) {
+      return false;
     }
     mainLroupTimer.addSplit("Before retrieve all");
-    List<Models.ECActivity> activities = db.retrieveAll(Models.ECActivity.class,
-        new String[]{"childId"},
-        new String[]{Integer.toString(dialogID)},
-        "id",
-        false);
+    List<Models.ECActivity> activities = getChildActivities(db, dialogID);
     mainLroupTimer.addSplit("After retrieve all");
-    boolean hasDialogWatch = false;
-    boolean hasDialogLearn = false;
-    boolean hasDialogSpeak = false;
     mainLroupTimer.addSplit("Before Checking dialog activities");
-    // Requires all three of learn, speak and watch among the child activities; a quiz alone does
-    // not count.
-    for (Models.ECActivity activity : activities) {
-      if (activity.isDialogLearn(ctx) && !hasDialogLearn) {
-        hasDialogLearn = true;
-      }
-      if (activity.isDialogSpeak(ctx) && !hasDialogSpeak) {
-        hasDialogSpeak = true;
-      }
-      if (activity.isDialogWatch(ctx) && !hasDialogWatch) {
-        hasDialogWatch = true;
-      }
-    }
+    // Requires all three of learn, speak and watch, filed the same way as for retrieval; an
+    // activity that is filed as a quiz does not count.
+    Map<String, Models.ECActivity> modes = fileByMode(ctx, activities);
     mainLroupTimer.addSplit("After Checking dialog activities");
     mainLroupTimer.dumpToLog();
-    return (hasDialogLearn && hasDialogSpeak && hasDialogWatch) ? true : false;
+    return modes.containsKey("LEARN") && modes.containsKey("SPEAK") && modes.containsKey("WATCH");
   }
 
   /**
